The IR test screen keeps track of the model being tested in two places: the model name read from the tab label, and the pager's own page. These can drift apart. After a rotation, the code resets the tested model to the first name in the list. The "no" answer decides whether this is the last model by comparing names, so a name that appears twice ends the test early. On an empty list that check crashes. The current page should be the only source of truth for the model under test, it should survive recreation, and the test should end at the real last page.

Today the activity remembers the model under test as a string, `modelCurrent`. It is set in two ways. At the end of `setTabLayoutAndViewPager` it becomes `listTVModelName.get(0)`. After that, a tab listener registered in `setTabSelected` copies `tab.getText()` into it whenever a tab is selected. Every button callback trims that string and hands it to `sendIR`, and `openMainActivity` saves it as the model. The pager keeps its own idea of where the user is through `vp2Power.getCurrentItem()`, which `showNextPage` and `showPrevPage` read. So two pieces of state describe one fact, and they only agree as long as every page change happens to produce a tab selection that reaches the listener.

The first place this goes wrong is recreation. Each `onCreate` starts with `modelCurrent` empty and then sets it to the first list entry, no matter which page the user was testing. The pager may restore its own page afterwards. The only route that could move `modelCurrent` back in line is the tab listener, and whether restoration produces a fresh tab selection probably depends on the mediator's internals. I don't want the model the user confirms with "yes" to depend on that. The field also isn't saved anywhere, so nothing in this class carries the tested model across a rotation.

The second problem is the end-of-list check in `onClickNoWorking`. It compares the last list entry with `modelCurrent` by name. If the brand's list is ["A", "B", "A"], a "no" on the first page matches the last entry. The feedback dialog then opens even though B was never tried. Under the position-based check I want, the same "no" on position 0 moves to position 1 and B gets tested. The dialog only appears once position 2 is rejected. The same method calls `listTVModelName.get(listTVModelName.size() - 1)` without looking at the size, so with an empty list it asks for index -1 and throws.

The third problem is smaller. `showNextPage` refuses to advance only when `getCurrentItem()` equals `listTVModelName.size()`, but the last page index is `size() - 1`. On the last page it therefore asks the pager for one page past the end and leaves it to the pager to ignore or clamp the request. The guard as written never describes the real boundary. `onConfigureTab` also loops over the whole list just to find the entry whose index equals `position`, which is a direct lookup.

I'll make the page position the single source of truth. A new `currentPosition` field holds the index into `listTVModelName`. A single `selectModel(int)` sets both it and `modelCurrent`, and ignores positions outside the list. I keep `modelCurrent` as a mirror of the list entry at that position rather than dropping it. That way `openMainActivity` saves exactly the same untrimmed list entry as before, and the preference that MainActivity reads keeps its meaning. The tab text was set from the same list entry, so the saved value does not change for any existing flow.

Page changes are followed with a `ViewPager2.OnPageChangeCallback` on `vp2Power` instead of a `TabLayout.OnTabSelectedListener`. The pager sits underneath every way of moving: a swipe, a tab tap that the mediator turns into `setCurrentItem`, and the next and previous buttons. Listening at the pager catches all of them without going through label text. The alternative the code hints at is to keep the tab listener and add an index lookup by tab position. That still leaves two listeners' worth of reasoning about ordering during attach and restore, so I'm removing `setTabSelected` altogether. The callback is kept in a field so `onDestroy` can unregister it.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private key. `onCreate` reads it back and passes it to `setTabLayoutAndViewPager`, which now takes a start position. After the data is set and the mediator attached, that method registers the callback. If the list is empty it stops, so `modelCurrent` stays empty as before. Otherwise it clamps the requested position to the list bounds, so a saved index beyond a shorter list falls back to the last model. It then moves the pager there without animation and calls `selectModel` directly. The direct call matters because moving to the page the pager already shows, position 0 on a fresh start, fires no page callback. Calling `selectModel` twice for the same index when the pager does fire is harmless.

Two small predicates keep the boundary logic in one place. `hasSelectedModel()` is true only when `currentPosition` indexes the list. `isLastModel()` compares it with `size() - 1`. `showNextPage` returns when there is no model or the current one is last, and otherwise moves to `currentPosition + 1`. `showPrevPage` returns when there is no model or the position is 0. I read `currentPosition` rather than `getCurrentItem()` so that the buttons and the "no" answer reason about the same number the model name came from. For programmatic moves the pager probably reports the new page as soon as the move starts, so quick repeated taps still step one model at a time.

`onClickNoWorking` now returns early with no model, which removes the index -1 case. It then uses `isLastModel()` for the dialog decision. Its existing comment about A, B and C stays true, and I'm extending it to note that the check is by position. `onClickYesWorking` also returns early without a model. Otherwise a "yes" with an empty list would switch on IR mode with an empty model name. The adapter probably shows no buttons without pages, so that path is unlikely to be reached, but the guard keeps the saved preferences honest.

The five send callbacks each repeated `sendIR(modelCurrent.trim(), …)`. They now go through `sendCurrentModel(String)`, which checks `hasSelectedModel()` and then trims and sends exactly as before. The trimming comment moves there from `onClickPower`, reworded to speak of the list entry rather than the tab label, since the name no longer comes from the label. With a selected model the database lookup and transmit are unchanged. Without one, nothing is sent, where before an empty name went to the database and failed inside `sendIR`'s catch.

Tab labelling becomes a bounds-checked direct lookup of `listTVModelName.get(position)`. For five names, position 2 still gets the third name, so that comment stays accurate. I add that the label is display only. The comment below `mediator.attach()` about the tab listener would become false, so it goes together with the listener. The field comment on `modelCurrent` is rewritten to say it mirrors the entry at `currentPosition` and is only changed by `selectModel`.

Nothing visible to other classes changes. The activity is still launched with a plain intent, and it keeps its class name and every listener method, so the launch site and the test helper that constructs the screen continue to compile. The preference keys and the saved model value keep their format.

A test should pin down several behaviours. With ["A", "B", "A"], a "no" on the first page moves to page 1 and does not open the feedback dialog. A "no" on the last page opens it. With an empty list, "no", "yes" and the send callbacks do nothing and don't throw. Next on the last page and previous on the first leave `currentPosition` unchanged. After recreating the activity on page 2, `modelCurrent` is the third name, and a power press looks up that name.

@@ -37,12 +37,28 @@
     private TabLayout tlDevice;
     private ImageView ivBack;
     private ViewPager2 vp2Power;
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
     private IrControlTestAdapter adapter;
     /**
-     * Starts empty, is set to the first list entry after setup, and is then set from each newly
-     * selected tab's text; it is trimmed before any database lookup.
+     * Starts empty and always mirrors the listTVModelName entry at currentPosition; it is only
+     * changed by selectModel, and it is trimmed before any database lookup.
      */
     private String modelCurrent = "";
+    /**
+     * Index of the page under test in listTVModelName. It is the single source for which model is
+     * selected, is set by selectModel and survives recreation through onSaveInstanceState.
+     */
+    private int currentPosition = 0;
+    /**
+     * Follows every page change, whether it comes from a swipe, a tab tap or the next and
+     * previous buttons, and moves the selected model with it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectModel(position);
+        }
+    };
     /**
      * Shared by the adapter, the tab labels and the last-model check; initView sets it to an empty
      * list so later code never sees null.
@@ -62,8 +78,24 @@
         // initView creates.
         initView();
         displayAds();
-        setTabLayoutAndViewPager();
+        // After a recreation the model that was under test is restored instead of starting again
+        // from the first one.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, 0) : 0;
+        setTabLayoutAndViewPager(startPosition);
         ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        vp2Power.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
     }
 
     private void displayAds() {
@@ -72,7 +104,7 @@
                 }, 1);
     }
 
-    private void setTabLayoutAndViewPager() {
+    private void setTabLayoutAndViewPager(int startPosition) {
         try {
             // If the lookup throws, listTVModelName keeps the empty list from initView, and then
             // no model is selected at the end of this method.
@@ -89,9 +121,16 @@
         // The mediator takes its tab count from the adapter, so the data has to be set before it
         // is attached.
         setTabMediator();
-        // The first tab is selected without firing onTabSelected, so the starting model is taken
-        // directly from the list, when it holds one.
-        if (!listTVModelName.isEmpty()) modelCurrent = listTVModelName.get(0);
+        vp2Power.registerOnPageChangeCallback(pageChangeCallback);
+        // With no names there is no page and no model, so modelCurrent stays empty.
+        if (listTVModelName.isEmpty()) return;
+        // A saved position past the end, for example when the list has shrunk, falls back to the
+        // last model.
+        int position = Math.max(0, Math.min(startPosition, listTVModelName.size() - 1));
+        // Moving to the page the pager already shows fires no callback, so the model is selected
+        // directly as well.
+        vp2Power.setCurrentItem(position, false);
+        selectModel(position);
     }
 
     private void openMainActivity() {
@@ -123,56 +162,57 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Labels tab N with list entry N; for example, position 2 with five names gets the
-                // third name.
-                for (int i = 0; i < listTVModelName.size(); i++) {
-                    if (position == i)
-                        tab.setText(listTVModelName.get(i));
-                }
+                // third name. The label is only for display; the model itself is taken by position.
+                if (position >= 0 && position < listTVModelName.size())
+                    tab.setText(listTVModelName.get(position));
             }
         });
         mediator.attach();
-        // Registered after attach, so only later selections by swipe, tap or the next and previous
-        // buttons reach this listener.
-        setTabSelected(tlDevice);
-    }
-
-    private void setTabSelected(TabLayout tabLayout) {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The text was set in onConfigureTab, so it matches the list entry for that page.
-                modelCurrent = (String) tab.getText();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    /**
+     * Makes the model at position the one under test. Positions outside the list are ignored, so
+     * the previous selection stays.
+     */
+    private void selectModel(int position) {
+        if (position < 0 || position >= listTVModelName.size()) return;
+        currentPosition = position;
+        modelCurrent = listTVModelName.get(position);
+    }
+
+    private boolean hasSelectedModel() {
+        return currentPosition >= 0 && currentPosition < listTVModelName.size();
+    }
+
+    private boolean isLastModel() {
+        return currentPosition == listTVModelName.size() - 1;
     }
 
     private void showNextPage() {
-        int nextPage = vp2Power.getCurrentItem();
-        if (nextPage == listTVModelName.size()) {
+        // On the last page, or with no pages at all, a next request does nothing.
+        if (!hasSelectedModel() || isLastModel()) {
             return;
         }
-        // Changing the page also selects the matching tab through the mediator, and that updates
-        // modelCurrent.
-        vp2Power.setCurrentItem(nextPage + 1);
+        // Changing the page fires pageChangeCallback, which moves currentPosition and modelCurrent
+        // and, through the mediator, the selected tab.
+        vp2Power.setCurrentItem(currentPosition + 1);
     }
 
     private void showPrevPage() {
-        int prevPage = vp2Power.getCurrentItem();
-        // On the first page a previous request does nothing.
-        if (prevPage == 0) {
+        // On the first page, or with no pages at all, a previous request does nothing.
+        if (!hasSelectedModel() || currentPosition == 0) {
             return;
         }
-        vp2Power.setCurrentItem(prevPage - 1);
+        vp2Power.setCurrentItem(currentPosition - 1);
+    }
+
+    /**
+     * Sends one button of the model under test. Trimming removes spaces around the list entry
+     * before it is matched against the database.
+     */
+    private void sendCurrentModel(String buttonFragment) {
+        if (!hasSelectedModel()) return;
+        sendIR(modelCurrent.trim(), buttonFragment);
     }
 
     private void sendIR(String modelName, String buttonFragment) {
@@ -211,15 +251,17 @@
 
     @Override
     public void onClickPower() {
-        // Trimming removes spaces around the tab label before it is matched against the database.
-        sendIR(modelCurrent.trim(), Utils.POWER_ON);
+        sendCurrentModel(Utils.POWER_ON);
     }
 
     @Override
     public void onClickNoWorking() {
+        // With no model there is nothing to reject.
+        if (!hasSelectedModel()) return;
         // With names A, B and C, a no answer on C opens the feedback dialog, and a no answer on A
-        // moves to page B.
-        if (listTVModelName.get(listTVModelName.size() - 1).equals(modelCurrent))
+        // moves to page B. The check is by position, so a name that also appears earlier in the
+        // list does not end the test early.
+        if (isLastModel())
             Utils.showDiaLogFeedBackTVNotWorking(this);
         else
             showNextPage();
@@ -227,6 +269,8 @@
 
     @Override
     public void onClickYesWorking() {
+        // Without a selected model there is no name to save, so infrared mode is not switched on.
+        if (!hasSelectedModel()) return;
         openMainActivity();
     }
 
@@ -242,21 +286,21 @@
 
     @Override
     public void onVolumeUp() {
-        sendIR(modelCurrent.trim(), Utils.VOLUME_UP);
+        sendCurrentModel(Utils.VOLUME_UP);
     }
 
     @Override
     public void onVolumeDown() {
-        sendIR(modelCurrent.trim(), Utils.VOLUME_DOWN);
+        sendCurrentModel(Utils.VOLUME_DOWN);
     }
 
     @Override
     public void onChUp() {
-        sendIR(modelCurrent.trim(), Utils.CHANNEL_UP);
+        sendCurrentModel(Utils.CHANNEL_UP);
     }
 
     @Override
     public void onChDown() {
-        sendIR(modelCurrent.trim(), Utils.CHANNEL_DOWN);
+        sendCurrentModel(Utils.CHANNEL_DOWN);
     }
 }
